The labels for pin connections and signal transformations are hard to read. A pin connection lists every pin as its own "port: pin" pair, so a connection that touches several pins of one port repeats that port name over and over, in the order the pins come. A pin that has no port makes the label fail instead of showing anything. A signal transformation label leaves a space after every port name, ends up with double spaces before " - outputs:" and a stray space before ")", and shows nothing at all for an empty side. Both labels should be compact and consistent with the other labels in this service.

Today casePinHWConnection walks object.getConnectedPins() and appends pin.getHWPort().getShortName() + ": " + pin.getShortName() for each pin, separated by " - ". Every pin produces its own port prefix. A connection whose pins are P1 on port A, P2 on port B and P3 on port A comes out as "A: P1 - B: P2 - A: P3". The port name appears twice, and the two pins of A are split apart only because of the order they come in. In a tree or a property view that is noise. The reader really wants to see which ports the connection joins and which pins of each port take part.

The same method calls getShortName() straight on the result of getHWPort(). A pin that has not been placed on a port yet, which happens while a model is being edited, throws a NullPointerException from inside a label provider. caseHWPort already has a convention for a missing hardware element: it prints "?". A pin connection should follow the same convention and not blow up.

caseSignalTransformation builds its text with str += port.getShortName() + " " for each input and output port. For inputs A and B and output C, the result is "Signal Transformation (inputs: A B  - outputs: C )". The space after B runs into the space that opens " - outputs: ", and the space after C sits in front of the closing parenthesis. With no ports on either side, the label is "Signal Transformation (inputs:  - outputs: )", which looks broken rather than empty.

I want the pin connection label to group pins by port. Ports keep the order in which they are first met among the connected pins, the pins of one port are joined by ", " after "port: ", and the groups are still separated by " - ". The example above then reads "A: P1, P3 - B: P2". A connection whose pins all sit on different ports keeps exactly today's text, for example "A: P1 - B: P2", so the common case does not change its look. A connection with no pins still yields "". The doc comment points out that "" is not null, so the switch stops at this case, and that behaviour has to stay.

To group, I key a LinkedHashMap on the HWPort object itself, not on its short name. LinkedHashMap keeps first-seen order, which is what makes the output stable and close to the current ordering. Keying on the object keeps two distinct ports that happen to share a short name apart, and EMF objects use identity equality, so that is safe. LinkedHashMap accepts a null key, so pins without a port naturally fall into one group. That group is printed as "?" by a small portName helper that returns the port's short name or "?". I considered grouping by the printed port name, because that would be shorter. But it would silently merge unrelated ports and make a null port indistinguishable from a port literally named "?".

For the signal transformation I want "Signal Transformation (inputs: A, B - outputs: C)". Each side is a ", "-joined list of port names, with no trailing spaces. An empty side reads "none", so a transformation without inputs shows "(inputs: none - outputs: C)" and one with nothing at all shows "(inputs: none - outputs: none)". "none" instead of an empty string is deliberate: an empty slot between "inputs:" and " - outputs:" is exactly what looks broken today. Port names go through the same portName helper, so a null entry prints "?" rather than failing, although EMF lists normally hold no nulls.

The file already has a comma-joining routine, iPrint(Collection). It prints each element through PrintService.instance, so joining ports with it would give the full caseHWPort text, "Tx : <direction> (Mcu)", for every port. That is far too long inside another label, and it routes each port through the global service for no gain. The short names are what the current labels show, and I keep showing only those. So I add a plain joinNames over a list of strings next to iPrint(Collection), in the same StringBuffer style. I also add a portNames helper that maps a port collection to names and handles the "none" case. Both helpers are private static, like the iPrint pair, so nothing outside the class sees them.

One detail in joinNames: the existing iPrint(Collection) decides whether to insert a separator with sb.length() > 0. That misbehaves if the first element prints as an empty string, because the second element would then be glued on with no separator. Short names can be empty in a half-built model, so joinNames counts elements instead, as casePinHWConnection already does with its count variable. The group loop in the new casePinHWConnection uses the same counting for " - ".

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They sit next to the existing Collection and Iterator imports, in alphabetical order. I use explicit generic type arguments rather than the diamond, so the style and the language level stay the same as the rest of the file.

Nothing else changes. caseAssemblyHWConnection, caseHWPin, caseDelegationHWConnection and caseHWPort keep returning what they return today. That matters because PeripheralsPrintService calls caseHWPort on this service directly and relies on its "name : direction (element)" form. MemoryPrintService calls caseHWConnection on this service, and this class does not override that case, so it is unaffected. The supertype delegations at the bottom stay as they are.

The doc comments have to follow the new behaviour. The comment on casePinHWConnection must describe the grouping, the "?" group and the unchanged empty result. The comment on caseSignalTransformation currently documents the trailing spaces and the empty headers, which will no longer be true. The class header says pin connections, ports and transformations "put together related names". I make that more specific: pin connections group their pins by port, and transformations list their ports.

A test should pin down the following. Pins P1/A, P2/B, P3/A give "A: P1, P3 - B: P2". Pins P1/A, P2/B give "A: P1 - B: P2", the same as before. A connection with no pins gives "", not null. A pin whose getHWPort() is null lands in a "?" group, for example "?: P4", instead of throwing. Two different port objects with the same short name produce two groups. For transformations, the test should check "Signal Transformation (inputs: A, B - outputs: C)", "Signal Transformation (inputs: none - outputs: C)" and the all-empty "Signal Transformation (inputs: none - outputs: none)".

Callers will notice a few differences. Pin connection labels with repeated ports get shorter, and a pin without a port no longer raises an exception. Signal transformation labels lose the stray spaces and show "none" for empty sides. Anything that parses these labels, rather than just displaying them, would be affected. That is probably nothing, since this service only produces display text, but the callers of PrintService.instance should still be checked for string comparisons on these two formats.

@@ -1,8 +1,9 @@
 /*
  * Labels ECU resource hardware objects: connections, pins, ports and signal transformations. print
  * sends each object through the EMF switch to the case for its class. Connections and pins mostly
- * show their short name, while pin connections, ports and transformations put together related
- * names. Supertypes from other packages are formatted by those packages' services via
+ * show their short name, while pin connections group their pins by port, ports name their direction
+ * and element, and transformations list their input and output ports. Supertypes from other
+ * packages are formatted by those packages' services via
  * PrintService.instance.
  */
 package com.calveria.ab.common30.print;
@@ -21,8 +22,12 @@
 import autosar3x.genericstructure.infrastructure.identifiable.IdentifiablePackage;
 import autosar3x.genericstructure.infrastructure.identifiable.PackageableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -43,22 +48,33 @@
 	}
 
 	/**
-	 * Lists every connected pin as "port: pin", joined by " - ". For example, pin P1 on port A and
-	 * pin P2 on port B give "A: P1 - B: P2". With no pins the result is "", which is not null, so
-	 * the switch stops here.
+	 * Lists the connected pins grouped by their port, in the order in which each port is first met.
+	 * Each group is "port: pin, pin" and the groups are joined by " - ". For example, pins P1 and P3
+	 * on port A and pin P2 on port B give "A: P1, P3 - B: P2", while pin P1 on port A and pin P2 on
+	 * port B give "A: P1 - B: P2". Pins without a port are gathered under "?". With no pins the
+	 * result is "", which is not null, so the switch stops here.
 	 */
 	@Override
 	public String casePinHWConnection(PinHWConnection object) {
-		String str = "";
+		Map<HWPort, List<String>> pinsByPort = new LinkedHashMap<HWPort, List<String>>();
+		for(HWPin pin : object.getConnectedPins()) {
+			List<String> pins = pinsByPort.get(pin.getHWPort());
+			if (pins == null) {
+				pins = new ArrayList<String>();
+				pinsByPort.put(pin.getHWPort(), pins);
+			}
+			pins.add(pin.getShortName());
+		}
+		StringBuffer sb = new StringBuffer();
 		int count = 0;
-		for(HWPin pin : object.getConnectedPins()) {
+		for (Map.Entry<HWPort, List<String>> entry : pinsByPort.entrySet()) {
 			if (count > 0) {
-				str += " - ";
+				sb.append(" - ");
 			}
-			str += pin.getHWPort().getShortName() + ": " + pin.getShortName();
+			sb.append(portName(entry.getKey())).append(": ").append(joinNames(entry.getValue()));
 			count++;
 		}
-		return str;
+		return sb.toString();
 	}
 
 	@Override
@@ -79,22 +95,35 @@
 	}
 
 	/**
-	 * Each port name is followed by a space, so inputs A and B with output C give "Signal
-	 * Transformation (inputs: A B  - outputs: C )". Empty lists leave the two headers with nothing
-	 * between them.
+	 * Port names in each list are joined by ", ", and an empty list shows as "none". Inputs A and B
+	 * with output C give "Signal Transformation (inputs: A, B - outputs: C)"; the same
+	 * transformation without inputs gives "Signal Transformation (inputs: none - outputs: C)".
 	 */
 	@Override
 	public String caseSignalTransformation(SignalTransformation object) {
-		String str = "Signal Transformation (inputs: ";
-		for(HWPort port : object.getInputHwPorts()) {
-			str += port.getShortName() + " ";
+		return "Signal Transformation (inputs: " + portNames(object.getInputHwPorts())
+				+ " - outputs: " + portNames(object.getOutputHwPorts()) + ")";
+	}
+
+	/**
+	 * Short name of a port, or "?" when there is no port, as for a missing element in caseHWPort.
+	 */
+	private static String portName(HWPort port) {
+		return port == null ? "?" : port.getShortName();
+	}
+
+	/**
+	 * Short names of the ports joined by ", ", or "none" for an empty collection.
+	 */
+	private static String portNames(Collection<? extends HWPort> ports) {
+		if (ports.isEmpty()) {
+			return "none";
 		}
-		str += " - outputs: ";
-		for(HWPort port : object.getOutputHwPorts()) {
-			str += port.getShortName() + " ";
+		List<String> names = new ArrayList<String>();
+		for (HWPort port : ports) {
+			names.add(portName(port));
 		}
-		str += ")";
-		return str;
+		return joinNames(names);
 	}
 
 	private static String iPrint(Object o) {
@@ -109,6 +138,20 @@
 			Object o = it.next();
 			if (sb.length()>0) sb.append(", ");
 			sb.append(iPrint(o));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names joined by ", ", or "" for an empty list. Empty names still get their separator.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (String name : names) {
+			if (count > 0) sb.append(", ");
+			sb.append(name);
+			count++;
 		}
 		return sb.toString();
 	}
